Date fields in the saved initial data only get a value when the DTO hands over the date as a string. If the API client gives a java.time value or epoch milliseconds, the model field stays empty and validity windows and timestamps are lost. These forms should be accepted too.

When `convert` fills a model field of type `Date`, it only looks at strings. A string goes to `parseDate`. Any other value yields null, unless it already is a `Date` and passes the `boxed.isInstance(v)` check. Generated API clients often type date-time fields as `OffsetDateTime`, date fields as `LocalDate`, or timestamps as a long. For all of these the Date branch returns null before the Number handling further down is ever reached. The model field then stays null and only a warning-free gap is left behind.

I want one place that turns any DTO date form into a `Date`. A small static `toDate(Object)` next to `parseDate` does this. It keeps the string path exactly as it is by calling `parseDate`. It also maps `OffsetDateTime` by its instant and `LocalDateTime` and `LocalDate` as UTC, with the same rules `parseDate` already applies to the parsed strings. A `Number` is read as epoch milliseconds. The Date line in `convert` just delegates to it. I could extend `parseDate` itself, but it takes a `String` and is used for text. Putting conversions of other types there would muddle its contract.

Strings behave as before, so "2024-05-01" still gives midnight UTC and "" still gives null. An `OffsetDateTime` of 2024-05-01T10:00+02:00 gives null today and will give the Date for 08:00 UTC. A `Long` of 1714550400000 gives null today and will give the Date of that instant. Anything else, such as a Boolean, still gives null, as it does today. Because `convert` also handles `RealmList` elements through the same call, a list of dates gets the same treatment. Apart from `Date` fields and lists of dates, no other field type's result changes.

A test should pin down a few cases. Each java.time type should map to the expected instant. A Number should be taken as milliseconds, not seconds. Plain strings should still go through `parseDate` unchanged, and a `Date` value should still pass straight through. No new imports are needed, since `OffsetDateTime`, `LocalDateTime`, `LocalDate` and `ZoneOffset` are already imported.

@@ -239,7 +239,7 @@
         Class<?> boxed = box(type);
         if (boxed.isInstance(v) && !(v instanceof List)) return v;
         if (type == String.class) return String.valueOf(v);
-        if (type == Date.class) return v instanceof String ? parseDate((String) v) : null;
+        if (type == Date.class) return toDate(v);
         if (v instanceof Number) {
             Number n = (Number) v;
             if (boxed == Integer.class) return n.intValue();
@@ -295,6 +295,19 @@
         return t;
     }
 
+    /**
+     * A DTO date: a platform date string (see {@link #parseDate}), an OffsetDateTime, a LocalDateTime
+     * or LocalDate (taken as UTC), or a number of epoch milliseconds; anything else gives null.
+     */
+    static Date toDate(Object v) {
+        if (v instanceof String) return parseDate((String) v);
+        if (v instanceof OffsetDateTime) return Date.from(((OffsetDateTime) v).toInstant());
+        if (v instanceof LocalDateTime) return Date.from(((LocalDateTime) v).toInstant(ZoneOffset.UTC));
+        if (v instanceof LocalDate) return Date.from(((LocalDate) v).atStartOfDay().toInstant(ZoneOffset.UTC));
+        if (v instanceof Number) return new Date(((Number) v).longValue());
+        return null;
+    }
+
     /** A platform date: ISO-8601 with or without offset, or a plain date. */
     static Date parseDate(String s) {
         if (s.isEmpty()) return null;
